The achievement tip reacts to touch only through a fling. It does not move under the finger, and whichever way it is thrown it leaves to the left, even when thrown to the right.

Once it has slid in, the tip should follow a sideways drag, also after the finger has rested on it. Let go, it should glide back, or leave on the side it was pulled to when it is more than half its width away. A mainly rightward throw should exit right, and every other exit stays leftward. Releasing a drag must not count as a click.

The tip has one gesture today. `onScroll` returns false and does nothing, so a finger moving across the tip leaves it where it is. Only `onFling` acts: it sets `needPlayAnim` and calls `removeFloat`. `onHide` then plays `exitAnim`, which always runs from 0 to -1 times the view's own width. The velocity passed to `onFling` is never looked at, so the direction of the throw is lost before the exit slide starts.

Two things are therefore missing. The view needs a position that follows the finger, and the exit slide needs to know where the view is and which side it should leave on. A prebuilt `exitAnim` cannot express either, because its start is fixed at the laid-out spot and its end at one width to the left. I drop that field and build the outgoing slide at the moment it is needed.

For the position I use the view's `translationX`, changed in `onScroll` by the reported `distanceX`. The detector reports the previous position minus the current one, so subtracting `distanceX` moves the view with the finger. A property is the right place for this, because the enter slide is a view animation with `fillAfter`, and the two offsets simply add up. While the enter slide still runs I ignore drags, since starting another animation at that point would make the tip jump. `enterAnim.hasEnded()` tells me when it is over.

Moving the view under the finger has a trap. The listener receives coordinates relative to the view, and if the view follows the finger these hardly change. The detector would then measure almost no movement and almost no velocity, so the drag would stutter and a throw at its end could be missed. I hand the detector a copy of each event placed at `rawX` and `rawY`, which do not depend on where the view sits. The original event stays untouched for whatever the view itself does with it.

When the tip glides back or leaves, the drag offset has to be part of the slide. The tempting alternative is to keep `translationX` and start the old animation on top. Take a view 300 px wide, dragged 200 px to the right when its time runs out. A slide of -300 px on top of +200 px ends at -100 px, and two thirds of the tip would still be showing. Instead, `slideFromDrag` starts from the current offset as an absolute value and sets `translationX` to zero in the same UI runnable. The same case then runs from 200 to -300 px. Without any drag it runs from 0 to -300 px, exactly what the present exit does.

I read the offset inside `ThreadUtil.runOnUiThread`, not before it. `playAnimation` already goes through that call, which suggests that `onHide` may arrive on another thread, and a view property should be read and written on the UI thread. It also means the offset is the one that holds when the slide begins.

For the side, `onFling` compares `velocityX` with the absolute value of `velocityY`. With velocities of 2000 and 300 the tip now leaves to the right, where today it goes left. With -2000 and 300 it goes left as before. With 500 and -2500, a mostly vertical throw, it is still dismissed and still goes left, because every fling dismisses today and I have no reason to take that away.

The exit to the right is measured against the parent, not against the view. One own width to the right clears the parent only if the view fills it, and I would rather not rely on that. Moving by the parent's width always puts the left edge at or beyond the parent's right edge. The exit to the left keeps its present distance of one own width.

A slow drag ends without a fling, so it needs its own rule. On release I compare the offset with half the view's width. With a width of 300 px, an offset of 120 px is below 150 px and the tip glides back to zero in 200 ms. An offset of 180 px dismisses it to the right, and -180 px to the left. At exactly 150 px it glides back, since the comparison is strict. Today none of these drags has any effect on the tip's position. `ACTION_CANCEL` always glides back, because the user has not let go on purpose.

Both kinds of dismissal go through one helper that sets `needPlayAnim` and calls `removeFloat` with the same 10001 as now. That matters in `onHide`: with more views waiting, it returns early unless `needPlayAnim` is set, and a tip that was dragged out should slide away just like a thrown one. The early return itself stays as it is.

Clicks need care. The listener returns the detector's result, so an unhandled release goes on to the view, which may treat it as a click. When the view follows the finger, the finger never leaves its bounds, so a drag would look like a tap to it. Once a drag has started I therefore report every event as handled, and I clear the pressed state and the pending long press at the start. A mostly vertical movement does not start a drag, so its events are passed on as they are now.

The detector's own long press is the other obstacle. After it fires, the detector stops reporting scrolls and flings for that touch, so resting a finger on the tip and then pulling would do nothing. `onLongPress` has an empty body, so switching the detection off loses nothing. One visible effect is that a throw after a long rest now dismisses the tip too. Whether moves reach the listener at all still depends on the view accepting the touch-down, as it does for the fling today, and that is worth checking on a device.

There is a state to guard: a hide that begins while the finger is still down. `exitStarted` is set as soon as a gesture asks for removal or `onHide` starts the slide, and from then on `onScroll` moves nothing and the release settles nothing. Like `needPlayAnim` it is not reset, which fits the caller, since it constructs a new delegate for each achievement. One small imperfection remains: grabbing the tip again during the 200 ms glide and releasing it at once can drop a few leftover pixels of that glide.

Tests should pin down the release rule at 120, 150 and 180 px for a 300 px view, in both directions, and that a cancel never dismisses. They should also check the side chosen for the three velocity pairs above, that an undragged hide still ends one width to the left, that a hide during a rightward drag ends there too, and that releasing a drag triggers no click. The slide itself, with the view moving under a real finger, is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an achievement as a floating notification that slides in from the left, stays for a while
  * and slides back out. The overrides give FloatView the view, its height, the show and hide
- * durations and the gravity. A fling on the view sets needPlayAnim and asks FloatViewManager to
- * remove the float. onHide plays the exit slide only for the last view or after such a fling. Both
- * slides are started through ThreadUtil.runOnUiThread.
+ * durations and the gravity. The view follows a sideways drag. A fling, or letting go far enough
+ * from the laid-out spot, sets needPlayAnim and asks FloatViewManager to remove the float; a
+ * shorter drag glides back. onHide plays the exit slide only for the last view or after such a
+ * gesture. All slides are started through ThreadUtil.runOnUiThread.
  */
 package achievement.tips
 
@@ -22,6 +23,7 @@
 import floatview.FloatView
 import log.Logger
 import pelbevio.nano.TaskExt.Achievement
+import kotlin.math.abs
 
 /**
  * 个人成就数显示代理类，用于显示成就通知消息
@@ -34,9 +36,13 @@
     companion object {
         private const val TAG = "UserAchievementTipsDelegate"
 
+        // Part of the view width that a drag has to exceed to dismiss the tip without a fling.
+        private const val DISMISS_FRACTION = 0.5f
+        private const val SNAP_BACK_DURATION = 200L
+
         /**
          * Sets fillAfter so the view keeps the animation's end position. After the exit slide it
-         * stays off to the left instead of snapping back into place.
+         * stays off to the side instead of snapping back into place.
          */
         private fun applyAnimation(animation: TranslateAnimation, duration: Long, dg: AchievementTipsDelegate) {
             animation.apply {
@@ -65,23 +71,23 @@
         0f
     )
     /**
-     * Mirror of enterAnim: goes from the laid-out spot to one full view width to the left.
-     */
-    private val exitAnim: TranslateAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        -1f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f
-    )
-    /**
-     * Set only by onFling and never reset, so after a fling every later onHide of this instance
-     * plays the exit slide.
+     * Set only by dismissByGesture and never reset, so after a dismissing gesture every later
+     * onHide of this instance plays the exit slide.
      */
     private var needPlayAnim: Boolean = false
+    /**
+     * Side of the exit slide. Left unless a gesture dismissed the tip to the right.
+     */
+    private var exitToRight: Boolean = false
+    /**
+     * True from the first sideways move of a touch until the finger is lifted or the touch is
+     * cancelled.
+     */
+    private var dragStarted: Boolean = false
+    /**
+     * Set once the tip is on its way out. Drags no longer move it then.
+     */
+    private var exitStarted: Boolean = false
     private val gestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean {
             return false
@@ -95,9 +101,24 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return false
-        }
-
+            if (exitStarted || !enterAnim.hasEnded()) {
+                return false
+            }
+            if (!dragStarted) {
+                // A mostly vertical move does not start a drag.
+                if (abs(distanceX) <= abs(distanceY)) {
+                    return false
+                }
+                dragStarted = true
+                achievementView.cancelLongPress()
+                achievementView.isPressed = false
+            }
+            // distanceX is the previous position minus the current one.
+            achievementView.translationX -= distanceX
+            return true
+        }
+
+        // Never called, long press detection is switched off in init.
         override fun onLongPress(e: MotionEvent) {
         }
 
@@ -105,8 +126,8 @@
         // consumed.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             Logger.i(TAG, "onFling, remove AchievementView", 44, "_UserAchievementTipsDelegate.kt")
-            needPlayAnim = true
-            FloatViewManager.getInstance().removeFloat(this@AchievementTipsDelegate, 10001)
+            // Only a mainly rightward fling leaves to the right.
+            dismissByGesture(velocityX > abs(velocityY))
             return true
         }
 
@@ -115,10 +136,10 @@
     init {
         this.context = context
         achievementView.setDatas(achievement)
-        // Passes every touch event to gestureDetector, and its result decides whether the event
-        // counts as handled.
+        // After a long press the detector would report neither scrolls nor flings.
+        gestureDetector.setIsLongpressEnabled(false)
         achievementView.setOnTouchListener { _, event ->
-            return@setOnTouchListener gestureDetector.onTouchEvent(event)
+            return@setOnTouchListener handleTipTouch(event)
         }
     }
 
@@ -149,7 +170,7 @@
     }
 
     override fun onHide(view: View, floatLayoutParams: FloatLayoutParams, isLastView: Boolean) {
-        // Skips the exit slide when more views remain and the hide did not come from a fling. The
+        // Skips the exit slide when more views remain and the hide did not come from a gesture. The
         // view then leaves without animation.
         if (!isLastView && !needPlayAnim) {
             Logger.w(
@@ -160,7 +181,13 @@
             )
             return
         }
-        playAnimation(exitAnim, hideDuration)
+        exitStarted = true
+        if (exitToRight) {
+            // The parent's width is enough to clear it even if the view is narrower.
+            slideFromDrag(Animation.RELATIVE_TO_PARENT, 1f, hideDuration)
+        } else {
+            slideFromDrag(Animation.RELATIVE_TO_SELF, -1f, hideDuration)
+        }
     }
 
     override fun onShow(view: View, floatLayoutParams: FloatLayoutParams) {
@@ -168,6 +195,61 @@
         playAnimation(enterAnim, 500)
     }
 
+    /**
+     * Feeds gestureDetector and settles the view when a drag ends. During a drag every event
+     * counts as handled, so the release is not taken for a click.
+     */
+    private fun handleTipTouch(event: MotionEvent): Boolean {
+        // The view moves with the finger, so only screen coordinates show the real movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        if (!dragStarted) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settleDrag(true)
+            MotionEvent.ACTION_CANCEL -> settleDrag(false)
+        }
+        return true
+    }
+
+    private fun settleDrag(canDismiss: Boolean) {
+        dragStarted = false
+        if (exitStarted) {
+            return
+        }
+        val offset = achievementView.translationX
+        if (canDismiss && abs(offset) > achievementView.width * DISMISS_FRACTION) {
+            dismissByGesture(offset > 0f)
+        } else {
+            slideFromDrag(Animation.ABSOLUTE, 0f, SNAP_BACK_DURATION)
+        }
+    }
+
+    private fun dismissByGesture(toRight: Boolean) {
+        exitToRight = toRight
+        exitStarted = true
+        needPlayAnim = true
+        FloatViewManager.getInstance().removeFloat(this, 10001)
+    }
+
+    /**
+     * Slides from the current drag offset to the given X. The offset moves from translationX into
+     * the animation, so the end position does not depend on how far the view was dragged.
+     */
+    private fun slideFromDrag(toXType: Int, toXValue: Float, duration: Long) {
+        ThreadUtil.runOnUiThread {
+            val slide = TranslateAnimation(
+                Animation.ABSOLUTE, achievementView.translationX, toXType, toXValue,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+            )
+            achievementView.translationX = 0f
+            applyAnimation(slide, duration, this@AchievementTipsDelegate)
+        }
+    }
+
     private fun playAnimation(anim: TranslateAnimation, duration: Long) {
         ThreadUtil.runOnUiThread {
             applyAnimation(anim, duration, this@AchievementTipsDelegate)
